In the clip speed screen, previewing a clip that is not the first in the project can change the clip after it. With the whole clip selected, the following clip takes on the selected clip's previous speed and its filter in the preview, although the user never touched it. The preview must only alter the clip being edited, wherever it sits in the project and however close to its edges the handles are. An untouched selection at an unchanged speed should also not count as a change. Previews for the first clip should keep working as they do today.

The preview works on the live video track. It splits the selected clip at the two handles, gives the middle piece the edited speed, and gives the piece to the right of it the clip's previous rate and the filter. The question that matters is how the code decides that a right piece exists at all, because the clip it fetches by index is altered without any further check.

That decision is `handleRightTime < currentClipEnd`. The two sides are measured from different origins. The handle times are local to the selected clip: the cut position is built as `clipStartTime` plus the handle time divided by the play rate, and the left cut is made whenever `handleLeftTime > 0`. `currentClipEnd`, on the other hand, is the sum of the unscaled durations of every clip before the selected one, plus the selected clip's own duration. The two agree only when nothing comes before the clip.

Take a project where the preceding clip is 5,000,000 long, the selected clip is 8,000,000 long at rate 1, and the following clip plays at rate 2. `currentClipOffset` is 5,000,000 and `currentClipEnd` is 13,000,000. With the whole clip selected, the handles are 0 and 8,000,000. The comparison 8,000,000 < 13,000,000 holds, so the code asks for a cut exactly at the end of the clip. Such a cut probably produces nothing, yet the code goes on to fetch a right piece. No left cut was made, so the index it uses is the one after the selected clip, and that is the following project clip. `changeSpeed` then sets it from 2 to 1, and the selected clip's filter is applied to it as well.

The starting values have the same mix-up. `handleLeftTime` and `lastHandleLeft` start at 5,000,000, and the right-hand pair starts at 13,000,000. `hasSpeedChanged` compares the last values with the current ones, so once the handle view reports 0 and 8,000,000 the selection looks changed although the user has done nothing. The activity calls `restorePlayback` on this fragment, and that path probably ends in the same rebuild, so simply starting playback may be enough to disturb the neighbour.

The remedy is to keep one kind of value. I replace the two accumulated fields with `clipStandLength`, the unscaled length of the selected clip itself. The right cut is then made only when `handleRightTime < clipStandLength`, and the starting handles are 0 and that length. In the example, 8,000,000 < 8,000,000 is false, so no cut is asked for, and the starting values already match an untouched selection. For a first clip, the offset was 0 and the end was the clip's own duration, so these numbers come out exactly as before.

I considered going the other way and adding the offset to the handle times so that everything is measured from the start of the project. That would mean undoing it again in the cut positions and in the `handleLeftTime > 0` check, and probably in the time mapping too. Local times are what the surrounding arithmetic already expects, so the accumulated sums are the odd ones out.

Once the unscaled sum has no reader, the loop in `initClipData` only has to add up the speed-applied durations before the selected clip to obtain `clipStartTime`. Its result stays the same, including 0 when the id is not found. The length no longer depends on the loop and comes straight from the cloned clip.

Correcting the comparison is not quite enough on its own. A handle can sit a hair inside the clip's edge, and the track may well decline a cut that close to a boundary. On the right, the code would again pick up the next project clip. On the left it is worse: `splitIndex` moves on regardless, so the neighbour would receive the edited speed while the selected clip kept its old one. Index arithmetic should follow what the track contains, not what was requested.

The file already has a way to tell the two kinds of clip apart. When it clears the pieces of an earlier preview, it treats a clip without a `bclip_id` attachment as one of its own cuts and leaves clips with an id alone. I give that test a name, `isPreviewPiece`, and use it in four places: the two clean-up checks, the step after the left cut, and the choice of the right piece. Using the boolean result of `splitClip` would be an alternative, but nothing here relies on that result today, while the attachment test is already trusted to decide what gets removed.

The order of operations makes this safe. Earlier pieces are cleared before any new cut, so a piece without an id directly after the selected clip can only come from the cut just made. If the left cut yields nothing, `splitIndex` stays on the selected clip, which then gets the edited speed from its beginning. If the right cut yields nothing, the clip after the middle piece either carries an id or does not exist, and in both cases nothing is changed on it.

A genuine cut behaves as it does now. With handles at 2,000,000 and 6,000,000 on the same clip, both cuts are made, the left one leaves a piece at the next index, `splitIndex` advances to it and it receives the edited speed. The piece after that has no id and gets the previous rate and the filter, as intended.

A test should use three clips with different rates and edit the middle one. With the whole clip selected and a new speed, the third clip must keep its rate and filter, and the track must still hold three clips. With both handles inside, it should hold five, with only the middle piece at the new speed. A check that `hasSpeedChanged` is false for untouched full-length handles, and one with a track that refuses a cut near an edge, would cover the rest.

@@ -82,11 +82,10 @@
      */
     private long clipStartTime;
     /**
-     * Sum of getDuration(false) over the clips before the selected one; currentClipEnd adds the
-     * selected clip's own getDuration(false).
-     */
-    private long currentClipOffset;
-    private long currentClipEnd;
+     * Unscaled length of the selected clip, its getDuration(false). Handle times are local to the
+     * clip, so the right handle is at this value when nothing is cut off on the right.
+     */
+    private long clipStandLength;
 
     private static final String EXTRA_CLIP_INDEX = "clipIndex";
     private static final String SHOW_SPEED_DIALOG = "show_speed_dialog";
@@ -399,31 +398,28 @@
         if (currentClip != null) {
             currentClip = currentClip.clone();
             clipIndex = streamingContext.getVideoTrack().indexOfBClip(currentClip.id);
-            long durationTmp = 0l;
-            long standTimeTemp = 0;
-            // Walks the list up to the selected clip, summing unscaled and speed-applied durations
-            // separately. If the id is never found, both offsets stay 0.
+            clipStandLength = currentClip.getDuration(false);
+            long startTimeTmp = 0;
+            // Walks the list up to the selected clip, summing the speed-applied durations. If the
+            // id is never found, clipStartTime stays 0.
             for (BClip bClipTmp : editVideoClip.getBClipList()) {
-                if (!bClipTmp.id.equals(currentClip.id)) {
-                    durationTmp += bClipTmp.getDuration(false);
-                    standTimeTemp += bClipTmp.getDuration(true);
-                    continue;
-                } else {
-                    currentClipOffset = durationTmp;
-                    currentClipEnd = currentClipOffset + bClipTmp.getDuration(false);
-                    clipStartTime = standTimeTemp;
+                if (bClipTmp.id.equals(currentClip.id)) {
+                    clipStartTime = startTimeTmp;
                     break;
                 }
+                startTimeTmp += bClipTmp.getDuration(true);
             }
             seekTo(clipStartTime);
             // Both the edited and last-applied speeds start at the clip's rate, so hasSpeedChanged
             // is false until the user moves something.
             editedSpeed = currentClip.playRate;
             lastAppliedSpeed = editedSpeed;
-            handleLeftTime = currentClipOffset;
-            handleRightTime = currentClipEnd;
-            lastHandleLeft = currentClipOffset;
-            lastHandleRight = currentClipEnd;
+            // The handles start on the clip's own edges, in the same local stand time that
+            // clipChooseView reports.
+            handleLeftTime = 0;
+            handleRightTime = clipStandLength;
+            lastHandleLeft = handleLeftTime;
+            lastHandleRight = handleRightTime;
 
             List<BClip> clipList = new ArrayList<BClip>();
             clipList.add(currentClip);
@@ -488,13 +484,13 @@
                     //移除上次分裂产生的片段
                     int beBeforeIndex = clipIndex + 1;
                     NvsVideoClip beBehindClip = videoTrack.getClipByIndex(beBeforeIndex);
-                    if (beBehindClip != null && beBehindClip.getAttachment("bclip_id") == null) {
+                    if (isPreviewPiece(beBehindClip)) {
                         videoTrack.removeClip(beBeforeIndex, true);
                     } else {
                         beBeforeIndex++;
                     }
                     NvsVideoClip beBehindBehindClip = videoTrack.getClipByIndex(beBeforeIndex);
-                    if (beBehindBehindClip != null && beBehindBehindClip.getAttachment("bclip_id") == null) {
+                    if (isPreviewPiece(beBehindBehindClip)) {
                         videoTrack.removeClip(beBeforeIndex, true);
                     }
 
@@ -506,9 +502,15 @@
                     // middle piece.
                     if (handleLeftTime > 0) {
                         videoTrack.splitClip(splitIndex, clipStartTime + (long) (handleLeftTime / currentClip.playRate));
-                        splitIndex++;
-                    }
-                    if (handleRightTime < currentClipEnd) {
+                        // Moves on only when the cut left a new piece behind the clip; otherwise
+                        // the index would point at the next clip of the project.
+                        if (isPreviewPiece(videoTrack.getClipByIndex(splitIndex + 1))) {
+                            splitIndex++;
+                        }
+                    }
+                    // Both values are local to the clip, so a right handle on the clip's end makes
+                    // no cut, wherever the clip sits in the project.
+                    if (handleRightTime < clipStandLength) {
                         videoTrack.splitClip(splitIndex, clipStartTime + (long) (handleRightTime / currentClip.playRate));
                     }
                     // The filter attachment of the first piece is copied onto the middle and right
@@ -523,9 +525,10 @@
                     }
                     splitIndex++;
                     // A right piece exists only when a right cut was made; it keeps the clip's
-                    // original rate.
-                    NvsVideoClip rightClip = handleRightTime < currentClipEnd ? videoTrack.getClipByIndex(splitIndex) : null;
-                    if (rightClip != null) {
+                    // original rate. Any other clip at this index belongs to the project and must
+                    // keep its own speed and filter.
+                    NvsVideoClip rightClip = videoTrack.getClipByIndex(splitIndex);
+                    if (isPreviewPiece(rightClip)) {
                         rightClip.changeSpeed(currentClip.playRate, true);
                         streamingContext.getVideoTrack().applyFilterClip(rightClip, fxFilterClip);
                     }
@@ -546,6 +549,14 @@
             BLog.e("ClipSpeedFragment", "failed play video live:" + isViewActive + " time line: " + streamingContext.getTimeline());
         }
         return false;
+    }
+
+    /**
+     * Tells a piece cut off by a preview split from a clip of the project: only the project's
+     * clips carry the "bclip_id" attachment.
+     */
+    private boolean isPreviewPiece(NvsVideoClip clip) {
+        return clip != null && clip.getAttachment("bclip_id") == null;
     }
 
     private boolean hasSpeedChanged() {
